A Wi-Fi request that follows soon after a release can be abandoned long before its three seconds are up, because the timeout left over from the earlier request still fires and releases whatever is pending. Callers who reconnect quickly to a local access point then get no network, although it would have arrived in time. Two callers asking at the same moment can also both start a request. Every request should get its own full waiting period, a timeout should end only the request it belongs to, and simultaneous calls should result in a single request.

The helper hands out a Wi-Fi network after an asynchronous request, and each request starts a thread that acts as a watchdog. That thread polls every 200 ms for up to 3000 ms, leaves the loop early if the state becomes `stateReady`, and then, under the instance lock, calls `release()` if the state is anything else. The lock and the second look at the state protect a network that is delivered right at the deadline. What is missing is any notion of which request the watchdog is working for.

The thread only asks whether the helper is ready, never whether the request that started it still exists. If someone calls `release()` while a request is pending, the state returns to idle, which is not `stateReady`, so the old watchdog keeps polling until its deadline. If nothing else happens, its final `release()` is harmless. If a new request has begun in the meantime, the state is `stateRequesting`, the final test passes, and the old thread tears down a request it has nothing to do with.

Concrete times make this plain. A first request starts at 0 ms, is released at 1000 ms, and a second starts at 1500 ms. Under the present lines the first watchdog runs out at about 3000 ms, finds the state not ready and releases, so the second request has lived for 1500 ms instead of 3000. A network that would have been delivered at 3800 ms never reaches the caller. The second watchdog also survives that release and can do the same to a third request begun before 4500 ms.

The sequence is an ordinary one. I know that the TCP socket class calls `release()` on this helper, while several screens and wait tasks call `getNetwork()` and `requestNetwork()` on the same shared instance. A dropped socket followed by a reconnect is probably the most common way to get a release and a new request within three seconds of each other.

There is a second hole with the same root, namely that a request has no clear owner. `requestNetwork()` tests `state != stateIdle` without holding the lock and only later sets `stateRequesting`. Two threads can both read idle and both go on. Each then tests `null == networkCallback`, and if both see null, the later assignment replaces the earlier callback in the field. `release()` clears only that one field, so a callback that was overwritten after being registered would probably stay registered for good. Both threads also start a watchdog.

To give a request an identity I could add a counter that goes up with each call and let the watchdog remember its value. The code already holds something that does the job, though. `release()` sets `networkCallback` to null, and the next request, finding null, creates a fresh object. The callback instance is therefore different for every request that follows a release, and comparing references is enough. A counter would be a second piece of state to keep in step with the first, so I use the callback and say in a comment on the field that it plays this role.

The watchdog moves into a small private method, `startWatchdog`, which takes the callback it guards. Its loop condition and its final check both go through one helper, `isWaiting`, which is true only while `networkCallback` is still that same object and the state is not `stateReady`. With one definition the two places cannot drift apart. `networkCallback` is not volatile, so `isWaiting` is synchronized; the final check calls it while already holding the lock, which is fine because Java monitors are reentrant, and `release()` relies on the same property there today.

`requestNetwork()` becomes synchronized as a whole. Locking only the idle test and the assignment of `stateRequesting` would stop two simultaneous requests, but a `release()` could still slip in between setting the state and storing the callback, leaving a live callback behind an idle state. With the whole method locked, a release comes either before the request or after it. The cost is that a caller may wait briefly while another thread is inside the method, and that a callback arriving early waits until the request is set up. The platform probably delivers callbacks on a thread of its own without holding a lock we need, so I see no deadlock.

Running the same times through the new lines, the first watchdog wakes at its next poll after the release, at roughly 1200 ms, sees that `networkCallback` is no longer its callback, and ends without releasing anything. The second request is guarded only by its own thread, which runs from 1500 to about 4500 ms. A network delivered at 3800 ms is accepted. For two threads calling at once, the second enters after the first has left, reads `stateRequesting` and returns.

Some cases should come out as they do now. A single request that gets no answer is still released after three seconds, and the deadline check is still made under the lock, so a network arriving at the last moment is kept. If a network is granted and lost again between two polls, the callback is still the same and the state is requesting, so the watchdog carries on to its deadline and releases, as at present. I also keep the 200 ms poll and the clock the loop uses, since neither causes this fault.

Two comments stop being true and have to follow. The class description says that `requestNetwork` relies on volatile fields, whereas it now takes the lock and only `getNetwork` does without it. The remark above `state = stateRequesting` speaks of an early callback seeing a pending request; from now on that callback waits for the lock instead. I also note in `release()` that clearing the field is what tells the watchdog its request is over.

A test should pin down the overlap first: request, release, request again within the first window, then check that the second is still pending after the first deadline and is released only after its own. A second case should start two requests from two threads and expect exactly one registration. A third should let a lone request time out and check that a new one can begin afterwards. These need a stand-in for the connectivity service, and the time margins should allow for the 200 ms poll.

@@ -4,8 +4,8 @@
  * and starts a three-second watchdog, and getNetwork returns the network only once the state is
  * ready. Unlike the cellular helper, losing the granted network sends the state back to requesting
  * instead of idle, and the callback stays registered. release unregisters the callback and returns
- * to idle. Callbacks and release lock the instance; getNetwork and requestNetwork rely on volatile
- * fields.
+ * to idle. A watchdog only ever ends the request it was started for. Callbacks, the watchdog,
+ * release and requestNetwork lock the instance; getNetwork relies on volatile fields.
  */
 package com.melvilor.device.ntrip;
 
@@ -24,6 +24,10 @@
 
     private ConnectivityManager connectivityManager;
 
+    /**
+     * The callback of the current request, or null when there is none. Every request gets a new
+     * object, so it also identifies the request. Read and write it only under the instance lock.
+     */
     private  ConnectivityManager.NetworkCallback networkCallback;
 
     private volatile Network network = null;
@@ -66,6 +70,7 @@
             catch (Exception e){
 
             }
+            // Also tells the watchdog of this request that its request is over.
             networkCallback = null;
         }
         network = null;
@@ -85,7 +90,11 @@
         return null;
     }
 
-    public void requestNetwork()
+    /**
+     * Synchronized, so that simultaneous callers start only one request and a release happens
+     * either before or after the whole request is set up.
+     */
+    public synchronized void requestNetwork()
     {
         // Returns at once while a request is pending or a network is held.
         if (state != stateIdle)
@@ -101,8 +110,8 @@
             // to the internet.
             builder.removeCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
 
-            // Set before registering, so the watchdog loop and any early callback see a pending
-            // request.
+            // Set before the watchdog starts. An early callback waits for the lock held here, so
+            // it finds the request fully set up.
             state = stateRequesting;
             if(null == networkCallback)
             {
@@ -159,29 +168,46 @@
 
             }
 
-            // Give up and release the request if no network becomes available within 3 seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    long lastRequestTime = System.currentTimeMillis();
-                    // Polls every 200 ms for up to 3000 ms and stops early once ready.
-                    while (System.currentTimeMillis() - lastRequestTime < 3 * 1000 && state != stateReady) {
-                        try {
-                            Thread.sleep(200);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    synchronized (WifiNetworkHelper.this) {
-                        // Checked under the lock, so a network delivered at the deadline is not
-                        // released.
-                        if (state != stateReady) {
-                            release();
-                        }
-                    }
-                }
-            }).start();
-        }
+            startWatchdog(networkCallback);
+        }
+    }
+
+    /**
+     * Gives up and releases the request that owns the callback if no network becomes available
+     * within 3 seconds. A later request is left alone, it has a watchdog of its own.
+     */
+    private void startWatchdog(final ConnectivityManager.NetworkCallback callback)
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long lastRequestTime = System.currentTimeMillis();
+                // Polls every 200 ms for up to 3000 ms and stops early once the request is
+                // answered or released.
+                while (System.currentTimeMillis() - lastRequestTime < 3 * 1000 && isWaiting(callback)) {
+                    try {
+                        Thread.sleep(200);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+                synchronized (WifiNetworkHelper.this) {
+                    // Checked under the lock, so neither a network delivered at the deadline nor
+                    // a newer request is released.
+                    if (isWaiting(callback)) {
+                        release();
+                    }
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * True while the request that owns the callback is the current one and holds no network.
+     */
+    private synchronized boolean isWaiting(ConnectivityManager.NetworkCallback callback)
+    {
+        return networkCallback == callback && state != stateReady;
     }
 
 }
